The tip screen can send a tip the user did not mean to give. A second tap on Done while a tip is being sent sends it again, and Done right after typing can send the previous amount. A preset skips the booking's maximum and the zero check that custom amounts get.

Each Done should send the latest amount once, and presets should follow the custom rules. During a send, preset clicks and cancel should do nothing, while text typed then should count for a retry. Old errors should disappear on a retry or on opening the custom entry.

The screen's state lives in separate LiveData objects, and every handler except onSkipPressed writes to them with postValue. It queues the change for the main thread, so a handler that reads value in the same turn still sees the old one. onDoneClicked does exactly that: it takes the amount from tip.value and the blocking error from tipError.value.

The first consequence is a stale amount. Suppose the custom field holds "1" and that value has been delivered. The user types "12" and Done fires in the same main-thread turn. onCustomTipSet has posted UITip("12"), but tip.value is still UITip("1"), so onDoneClicked passes 1 to sendTip. The error can be stale in the same way: with a maximum of 20, going from "2" to "25" and straight to Done finds neither the new text nor its error, and sends 2.

The second consequence is a double send. onDoneClicked posts Active but never looks at tipBookingState. With a tip of "5.00" and no error, two taps both pass the isInvalid and tipError checks, and sendTip runs twice with 5.00. The composables call onDoneClicked from more than one place, so I do not want to depend on each button disabling itself. The view model should refuse the second call.

The third gap is in the preset branch of onTipClicked. It posts the amount, clears the error and moves the button to InActive without comparing the amount to maxTip. With a maximum of 20, typing "30.00" gives tip_error_too_high, while a preset worth 30.00 goes through. A preset of 0.00 also enables the button, and onDoneClicked then returns silently because UITip("0.00") is invalid. The user sees an enabled button that does nothing.

The stale amount and the stale error have one cause: the LiveData objects serve both as the display and as the state the decisions rest on. I want one private entry that holds the tip, its error and the button state, and that changes immediately. The handlers decide from the entry, and one function posts its three parts. The public LiveData keep their names and types, so the composables go on observing what they observe today.

Switching to setValue would be smaller and would cure the stale read, but setValue must be called on the main thread. The answer from sendTip probably arrives on a background thread, and the present callback uses postValue, which suits that. Keeping postValue for display and a plain field for decisions avoids relying on the controller's threading. The field is marked volatile because the callback may write it from another thread.

For validation I move the existing when expression into a function that turns text into an entry, and both presets and custom input use it. The order of the rules stays: empty text is no tip and no error, unparseable or non-positive text is tip_error_invalid, and an amount above maxTip is tip_error_too_high. The comparison stays strict, so an amount equal to the maximum is still accepted, and a null maxTip still means no limit. A preset worth 30.00 against a maximum of 20 now shows tip_error_too_high and leaves the button NotReady. A 0.00 preset shows tip_error_invalid. I prefer this to hiding such presets, because the list and its order remain as they are and the user learns why the choice is refused.

The condition for Done then becomes simple: the button state must be InActive. The new function gives InActive only to a tip with no error, so a second isInvalid check adds nothing. The state is Active during a send, so the second tap with "5.00" returns before it reaches sendTip. A failure puts the state back to InActive, so a retry still works. Success also blocks a repeated Done, although choosing another tip after a success enables the button again, as it does now.

The other handlers need a decision for the time when a send is running. Today a preset click in that window replaces the posted tip and puts the button back to InActive, which opens the way to a second send. A cancel resets the screen, and then the answer arrives and posts Success, or InActive with a failure message, onto a screen with no tip. sendTip is used here only with a callback and gives nothing to withdraw the request with, so a cancel at that point would promise something false. Both calls therefore do nothing until the answer arrives. onSkipPressed only calls dismissTipAndRate, and I leave it alone.

Custom text needs different treatment. The composable passes value.text to onCustomTipSet, so the field probably keeps its own text and goes on showing what the user types. If I dropped that text, a user could send "12", change the field to "15" during the send, see a failure, and then retry with 12 while the screen shows 15. That would be the stale-amount problem again. So the text typed during a send is remembered, and only a failure uses it. In this example the entry after the failure is "15" with tip_error_failed and InActive, and the retry sends 15.

The remembered text can itself be unusable. With a maximum of 20, if the field says "25" when the send fails, the entry becomes "25" with tip_error_too_high and NotReady. I let that error win over the failure message, because it is what stops the retry. If the field was emptied, there is no tip, the button is NotReady and the failure message is shown. The remembered text is cleared at the start of every send, so that text from an earlier attempt cannot leak into a later one.

Old errors are the last inconsistency. A failed send leaves tip_error_failed in tipError, and a successful retry never clears it, so Success can appear next to a failure message. Opening the custom entry after a failure does not touch tipError either, so the empty input starts with an old error. In the new form, starting a send clears the error, and opening the custom entry shows the empty entry, which has none.

One small race remains. If the callback does run off the main thread, a keystroke that lands between its reading of the remembered text and its writing of the new entry is lost. The next keystroke repairs that, and a lock seems too much for it. It also still has to be checked that no other code writes to tip, tipError or tipBookingState directly, because such a write would change the display without changing the decision. The composables call the handlers, so this is probably not the case.

Tests should use a fake controller that records sendTip calls and holds back the callback. They should pin down that two Done calls give one recorded tip, that "1" followed by "12" and an immediate Done records 12, and that a preset above the maximum or worth 0.00 records nothing. Further cases are a cancel and a preset click during a send, "15" typed during a failing send of "12" followed by a retry, and a retry that ends in Success with no error. A preset exactly at the maximum should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tip the driver, either from preset percentages of the fare or with a custom amount
  * checked against the booking's maximum. Fare, maximum and currency are captured once, at
- * construction. A preset click sets the tip directly, while the custom entry clears it and opens
- * input that onCustomTipSet validates on every change. onDoneClicked sends the tip, and a failure
- * sets an error that still allows a retry. Cancel restores the initial state with nothing
- * selected.
+ * construction. Presets and custom text pass the same check. The custom entry clears the tip and
+ * opens input that onCustomTipSet validates on every change. onDoneClicked sends the tip once, and
+ * a failure sets an error that still allows a retry. Cancel restores the initial state with nothing
+ * selected. While a tip is being sent, preset clicks and cancel are ignored, and typed text is kept
+ * for a retry.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -51,6 +52,12 @@
         fun isError(): Boolean = message != null
     }
 
+    /** The tip, its error and the state of the button; they change only together, through show. */
+    private data class TipEntry(val tip: UITip?, val error: TipError?, val bookingState: LoadingButton.State) {
+        val isSending: Boolean
+            get() = bookingState == LoadingButton.State.Active
+    }
+
     private val settingsController: SettingsController by inject()
     private val controller: TipAndRateController = TipAndRateController.get()
 
@@ -59,7 +66,7 @@
      */
     private val fare: BigDecimal = controller.booking?.fare ?: BigDecimal.ZERO
     /**
-     * Null means onCustomTipSet applies no upper limit.
+     * Null means entryFor applies no upper limit.
      */
     private val maxTip: BigDecimal? = controller.booking?.maximumAllowedTip
     private val currency: String? = controller.booking?.currency
@@ -79,6 +86,13 @@
     val tipBookingState = MutableLiveData(LoadingButton.State.NotReady)
     val openCustomTip = MutableLiveData(false)
 
+    /** The current entry. Decisions rest on it, because posted LiveData values arrive later. */
+    @Volatile
+    private var entry = NO_TIP
+    /** Custom text typed while a tip is being sent, for a retry if that fails. */
+    @Volatile
+    private var textWhileSending: String? = null
+
     private fun format(amount: BigDecimal) = settingsController.getCurrencyFormattedString(currency, amount)
 
     private fun buildTips(selected: SelectableTips?): List<SelectableTips> {
@@ -92,17 +106,37 @@
         return presets + SelectableTips(null, selected?.isCustom == true, null)
     }
 
+    /** The entry for an amount given as text; presets and custom amounts pass the same check. */
+    private fun entryFor(text: String): TipEntry {
+        // Empty input shows no error, but the button stays NotReady.
+        if (text.isEmpty()) return NO_TIP
+        val amount = text.toBigDecimalOrNull()
+        val error = when {
+            amount == null || amount <= BigDecimal.ZERO -> TipError(R.string.tip_error_invalid)
+            // With a maximum of 20, an entry of "25" is too high.
+            maxTip != null && amount > maxTip -> TipError(R.string.tip_error_too_high)
+            else -> null
+        }
+        // The button is enabled only for a tip with no error.
+        return TipEntry(UITip(text), error, if (error == null) LoadingButton.State.InActive else LoadingButton.State.NotReady)
+    }
+
+    private fun show(next: TipEntry) {
+        entry = next
+        tip.postValue(next.tip)
+        tipError.postValue(next.error)
+        tipBookingState.postValue(next.bookingState)
+    }
+
     fun onTipClicked(tips: SelectableTips) {
+        if (entry.isSending) return
         selectableTip.postValue(buildTips(tips))
         if (tips.isCustom) {
-            tip.postValue(null)
-            tipBookingState.postValue(LoadingButton.State.NotReady)
+            show(NO_TIP)
             openCustomTip.postValue(true)
         } else {
             // Preset entries always carry an amount from buildTips.
-            tip.postValue(UITip(tips.amount!!.toPlainString()))
-            tipError.postValue(null)
-            tipBookingState.postValue(LoadingButton.State.InActive)
+            show(entryFor(tips.amount!!.toPlainString()))
         }
     }
 
@@ -110,40 +144,34 @@
         // Keeps only digits and dots, so "$12.50" becomes "12.50"; "1.2.3" survives the filter but
         // fails to parse and is flagged invalid.
         val text = value.filter { it.isDigit() || it == '.' }
-        val amount = text.toBigDecimalOrNull()
-        val error = when {
-            // Empty input shows no error, but the button stays NotReady.
-            text.isEmpty() -> null
-            amount == null || amount <= BigDecimal.ZERO -> TipError(R.string.tip_error_invalid)
-            // With a maximum of 20, an entry of "25" is too high.
-            maxTip != null && amount > maxTip -> TipError(R.string.tip_error_too_high)
-            else -> null
-        }
-        tip.postValue(if (text.isEmpty()) null else UITip(text))
-        tipError.postValue(error)
-        // The button is enabled only for a positive amount with no error.
-        tipBookingState.postValue(if (error == null && amount != null && amount > BigDecimal.ZERO) LoadingButton.State.InActive else LoadingButton.State.NotReady)
+        // Text typed during a send must not touch the tip on its way; onTipSent picks it up.
+        if (entry.isSending) textWhileSending = text else show(entryFor(text))
     }
 
     fun onDoneClicked() {
-        val current = tip.value ?: return
-        // A previous send failure does not block a retry; any other error, or an invalid tip,
-        // does.
-        if (current.isInvalid() || tipError.value?.let { it.isError() && it.message != R.string.tip_error_failed } == true) return
-        tipBookingState.postValue(LoadingButton.State.Active)
-        // isInvalid has already confirmed the text parses.
-        controller.sendTip(BigDecimal(current.value)) { success ->
-            tipBookingState.postValue(if (success) LoadingButton.State.Success else LoadingButton.State.InActive)
-            if (!success) tipError.postValue(TipError(R.string.tip_error_failed))
-        }
+        val current = entry
+        // Only InActive may send: Active already has a tip on its way, and NotReady has no valid
+        // tip. A failed send returns to InActive, so it does not block a retry.
+        if (current.bookingState != LoadingButton.State.InActive || current.tip == null) return
+        textWhileSending = null
+        show(current.copy(error = null, bookingState = LoadingButton.State.Active))
+        // entryFor has already confirmed the text parses.
+        controller.sendTip(BigDecimal(current.tip.value)) { success -> onTipSent(success) }
+    }
+
+    private fun onTipSent(success: Boolean) {
+        if (success) return show(entry.copy(bookingState = LoadingButton.State.Success))
+        // A retry must send the text typed last, not the text from when the send began.
+        val retry = textWhileSending?.let { entryFor(it) } ?: entry.copy(bookingState = LoadingButton.State.InActive)
+        show(if (retry.error == null) retry.copy(error = TipError(R.string.tip_error_failed)) else retry)
     }
 
     fun onCancelClicked() {
+        // A tip on its way cannot be called back.
+        if (entry.isSending) return
         // Returns every field to its state at construction.
         openCustomTip.postValue(false)
-        tip.postValue(null)
-        tipError.postValue(null)
-        tipBookingState.postValue(LoadingButton.State.NotReady)
+        show(NO_TIP)
         selectableTip.postValue(buildTips(null))
     }
 
@@ -152,5 +180,7 @@
     companion object {
         // Used when the booking gives no allowed tip values.
         private val DEFAULT_PERCENTAGES = listOf(BigDecimal(10), BigDecimal(15), BigDecimal(20))
+        // Nothing entered, so nothing to send and no error.
+        private val NO_TIP = TipEntry(null, null, LoadingButton.State.NotReady)
     }
 }
